The receive result page lists each data type that came across, but its rows are dead ends: someone who has just received contacts, calendar events, photos or videos has to leave the app and hunt for them. Tapping a row should open that data in the device's own app for it, and going back should probably return to the result page. Only rows with at least one received item and the needed permission should respond, and their titles should be underlined. If no installed app can show the data, the row should quietly stop being tappable. Counts, statuses and success reporting must stay as they are.

The result page is the moment when a user wants to check that the transfer worked, and today it only reports. For each type, updateRow stores `completed && hasPermission` in receiveSuccessMap and goes on to the row's text, and nothing there makes the row respond to a tap. The information needed to do better is already at hand in that method: the type, the row index, the permission and the received count.

The natural answer is an implicit ACTION_VIEW intent per type. The platform publishes content addresses for all four: the contacts list, the calendar at a given time, the image collection and the video collection. I don't need to know which gallery or calendar app is installed, because the system picks one that declares it can handle the address.

The first decision is which rows qualify. The value stored in the map looks tempting, but it is the wrong test. It demands completion, so a transfer that stopped at 8 of 10 photos stores false even though there are eight photos worth looking at. It also goes the other way: the calendar with nothing to send can count as completed, and opening an app for zero items is pointless. What matters is whether something arrived, so I use `received > 0`.

The permission still has to be part of the condition. When it is missing, the row shows the permission description in place of the counts and size, so the items were probably never stored. Sending the user to an app that doesn't contain them would contradict the text they have just tapped. Hence `hasPermission && received > 0`, and a row with a permission message stays inert.

Take the partial case with values: photos is type 128, received is 8, sent is 10, storage permission is granted and completed is false. Under the present lines the map gets false and a tap does nothing. Under the new lines the map still gets false, so the success and failure reporting sees the same value, and linkRow is called with true. The title becomes underlined and a tap opens the image collection.

For the opposite case, take calendar, type 4, with received 0, sent 0, completed true and permission granted. The map gets true before and after. linkRow is called with false, so no listener is attached, the underline flag is cleared and the row looks and behaves as it does now. With 5 contacts received but no contacts permission, the map gets false and linkRow also gets false.

I put the mapping from type to address in its own method, createViewIntent, which returns null for a type it doesn't know. linkRow uses that null to refuse the link, so a row can never be underlined with nothing behind it. The calendar address carries a time, and I build the intent at tap time and not when the row is drawn. If the page stays open for hours, the calendar still opens at the current moment.

The page keeps its row pieces in five parallel arrays that share one index, and that shapes linkRow. I see no single row container in those arrays to hang a listener on, so I attach one listener to the icon, title, counts, status icon and save line of the slot. The index must be the row slot and not something derived from the type, because slot i belongs to the i-th selected type. updateRow has already resolved idx and returned early if the type had no row, so the call sits safely after that.

There is a platform trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave an inert row swallowing touches and announced as clickable by a screen reader. I therefore set the clickable flag explicitly after the listener, using the same boolean. That also makes linkRow safe to call again for the same slot with a different answer, which matters because updateRow is public and can redraw a row.

Users need a sign that the row can be tapped. A hint sentence would need a new translated string, which is a lot of weight for this and would crowd the row. Underlining the title is a familiar link cue that needs no resource, and the paint flags let me set or clear just that bit while leaving the others alone. The drawback is that the cue is modest, but it is better than an invisible feature.

The listener itself is a DebouncedClickListener, so a double tap shouldn't open the other app twice, and it ignores taps when the fragment isn't resumed. That check matters because startActivity on a detached fragment throws. Since the listener keeps the type and the slot and reads nothing from the session, it doesn't depend on the session still holding its data. I add no flags to the intent, so the other app normally sits on top of this one and going back should return here.

Some devices have no app for one of these addresses, typically a tablet without a calendar. I could query the package manager beforehand, but on recent Android versions package visibility rules can hide apps that would in fact open, so the answer may be falsely negative. Trying and catching ActivityNotFoundException is more reliable. On that failure I call linkRow with false for the same row, so the underline disappears and the user isn't invited to tap it again. I catch only that exception, because anything else would point to a real mistake.

The comments need small adjustments. The header describes which methods share the row arrays, so linkRow belongs in that sentence, and the description of the arrays gains a note that a tap target is built across all five. The updateRow description says it redraws and records, and it should now also say that it links. Its statement about types outside the first four positions remains true, because the early return still comes before any linking.

A test should pin down the condition first: 8 received of 10 with permission gives a clickable row with an underlined title, while 0 received, or any count without permission, gives neither. It should check the intent address for types 2, 4, 128 and 256, and null for an unknown type such as 8. It should also check that receiveSuccessMap holds the same value for a linked and an unlinked row with equal completion and permission. Finally, a start that throws ActivityNotFoundException should leave all five views of the slot non-clickable. The one thing to check by hand is how a few manufacturers' gallery apps treat the video collection, since some probably open on their general view.

@@ -4,8 +4,9 @@
  * writes the totals, picks the end animation and title from the session status, lays out one row
  * per selected type, and calls updateRow for each type so that receiveSuccessMap is filled before
  * the success and failure lists are built, sent as events and written to a log file. The finish
- * button resets the session and returns to the connect screen. The row arrays and
- * receiveSuccessMap are the state that loadData, indexOfDataType and updateRow share.
+ * button resets the session and returns to the connect screen. A row with received items is also
+ * a link that opens them in the device's own app for that type. The row arrays and
+ * receiveSuccessMap are the state that loadData, indexOfDataType, updateRow and linkRow share.
  */
 package elvizo.transfer.movetoios.clone.home.fragment;
 
@@ -15,8 +16,16 @@
 import app.feedback.NavigationHelper;
 import app.feedback.WriteLogCoroutine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +75,8 @@
     public Map<Integer, Boolean> receiveSuccessMap = new HashMap<>();
     /**
      * The five row arrays share one indexing. Slot i is the row for the i-th entry of
-     * selectedTypes, not a fixed type, whatever the layout ids suggest.
+     * selectedTypes, not a fixed type, whatever the layout ids suggest. linkRow treats the five
+     * views of a slot as one tap target.
      */
     public ImageView[] iconViews;
     public TextView[] titleViews;
@@ -175,6 +185,29 @@
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         }
+    }
+
+    /**
+     * Intent that shows the data of one type in whatever app the device has for it. The calendar
+     * opens at the current time, so the intent should be built when it is needed and not kept.
+     * Returns null for an unknown type.
+     */
+    public final Intent createViewIntent(int dataType) {
+        Uri uri;
+        if (dataType == 2) {
+            uri = ContactsContract.Contacts.CONTENT_URI;
+        } else if (dataType == 4) {
+            Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            ContentUris.appendId(builder, System.currentTimeMillis());
+            uri = builder.build();
+        } else if (dataType == 128) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (dataType == 256) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -440,7 +473,48 @@
     }
 
     /**
-     * Redraws one row and records its result in receiveSuccessMap. A type that does not sit in the
+     * Turns one row into a link to its received items, or back into a plain row when hasItems is
+     * false or the type is unknown. The underlined title is the visible sign of a linked row.
+     */
+    public final void linkRow(final int row, final int dataType, boolean hasItems) {
+        boolean linked = hasItems && createViewIntent(dataType) != null;
+        View.OnClickListener listener = null;
+        if (linked) {
+            listener = new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    ReceiveResultFragment fragment = ReceiveResultFragment.this;
+                    // A late tap after the screen has paused must not open another app.
+                    if (!fragment.resumed) {
+                        return;
+                    }
+                    try {
+                        fragment.startActivity(fragment.createViewIntent(dataType));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can show this type, so the row stops offering it.
+                        fragment.linkRow(row, dataType, false);
+                    }
+                }
+            };
+        }
+        View[] rowViews = {iconViews[row], titleViews[row], progressViews[row], statusViews[row], saveViews[row]};
+        for (View view : rowViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            view.setClickable(linked);
+        }
+        int paintFlags = titleViews[row].getPaintFlags();
+        if (linked) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        titleViews[row].setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Redraws one row, links it to its received items when there are any, and records its result in
+     * receiveSuccessMap. A type that does not sit in the
      * first four selectedTypes positions returns early without writing to the map, and loadData
      * then counts it as a failure.
      */
@@ -509,6 +583,8 @@
 
         // Stored before the text changes so loadData's success/fail split sees it.
         receiveSuccessMap.put(dataType, completed && hasPermission);
+        // A partial receive is linked too, because the items that did arrive can be viewed.
+        linkRow(idx, dataType, hasPermission && received > 0);
         // Without the permission, the row shows the permission description in place of the counts
         // and size, with its bold tags removed.
         if (!hasPermission) {
